The login-page tests check that several settings get written: the accepted agreement version, the "don't ask again" bind date and the owned subscription list. They never check that a later login reads those values back. A stored user whose saved agreement version is older than the server's is never shown the agreement again. Nothing shows that today's bind date skips the bind page for that account and only that account. The subscription list is never checked on a second login. Add cases that save these values first and check what the next login does with them.

The tests in this class follow one pattern. They log in through a Flow, click through whatever page or dialog appears, await engine message "2" or "8", and then look at local state and at what PlatformServer received. Several of them end by checking that a setting was saved. The guest test expects "protocol_version" to become "1". The inherit-code test expects "bind_date_" plus the username to hold Utils.getDateStr(). The subscription test expects "subs_productId" to read "sub_year,sub_month,". Each of these settings exists so that a later login can act on it, and no test covers that later login.

The cookie test comes closest. It shows that a stored google user whose saved version matches the server's gets asked for the version but is not shown the agreement. The opposite case is not covered: a stored user whose saved version differs. If the SDK stopped comparing and just skipped the agreement for every cookie user, all of the current tests would still pass. The same goes for the bind prompt. The second-guest test shows that the prompt comes, and the inherit test shows that "don't ask again" writes today's date. Nothing shows that the date then suppresses the prompt, or that it is keyed per account.

Those are the gaps I want to close, and I want to close them the way the class already works. That means seeding a setting through Utils.saveSp, which the subscription test already does with f.game. Then I drive the next login through f.login, click, until and shown, and compare server counts before and after, because the server is shared across the class.

For the agreement I add two cases that both start from f.google() and then save "0" as "protocol_version". "0" is not the version the guest test shows being saved, "1", so this probably counts as outdated under either an equality check or an ordering check. In the first case the requested type is guest, as in the cookie test, and I wait with until(() -> shown(again, R.id.gamesdk_id_protocol_enter)). Before clicking, I assert that the sdklogin count has not moved. This rests on what the refusal test already shows: refusing the agreement sends no sdklogin request. After clicking enter, message "2" must report status "0" and "loginWayGoogle". The last sdklogin must be "cookielogin" for the stored name, and the saved version must be "1" again. Under today's code a plain cookie login with version "1" gives no agreement at all. With "0" seeded, the new test demands that the agreement screen appears and then that the version is repaired.

The second agreement case refuses the outdated agreement instead. The activity must be finishing and "protocol_version" must still read "0", so a refusal does not quietly store the newer version. The sdklogin count must also be unchanged. I also read the default user's token right after f.google() and expect the same token afterwards. Refusing only closes the page, as the existing refusal test states, so the stored account should probably survive for the next attempt. I do not assert anything about engine messages on refusal. The existing refusal test does not pin that down, and I do not want to assume there is no cancel message.

For the bind prompt I also add two cases, both starting from f.guest(). The second-guest test establishes that a second guest login on the same device offers the bind page. In the first case I save "bind_date_" plus that username with Utils.getDateStr(), the value the inherit test shows the "don't ask again" button writing. Then I log in as guest again. Message "2" must come with status "0" and the same username, and neither gamesdk_id_bind_twitter nor gamesdk_id_bind_never may be shown. The bindaccount count must not move either. That last check proves that the account was not bound behind the page's back.

The second bind case seeds the date under a different key, "bind_date_" plus the username plus a suffix, so it names an account that is not this one. The prompt must still come. I wait for gamesdk_id_bind_never to show, then click it, and expect login status "0" with the right username and today's date now stored under the real key. This is how the test proves the setting is read per account, not as a single device-wide switch. It reuses the exact click and assertion the inherit test already relies on.

For subscriptions I extend the existing test rather than writing a parallel one. The fake BTGoogleSDK answers every restore call with "sub_month" and "sub_year", and it stays installed until the finally block. So after the first guest login and its assertion, I log out, await "8", log in through the platform page with the google button, and await "2" with status "0". The thirdParty loop already uses that sequence on its later passes, without clicking the agreement again. After that login, "subs_productId" must still read "sub_year,sub_month,".

Here is the value of that second login. Today the test starts from "sub_year", which has no trailing comma, and checks the result only once. An implementation that appends every owned id that is missing from the raw string would pass that single check. The name loginAddsOwnedSubscriptionsOnce promises more than that. Reading the list the code itself wrote and expecting it unchanged checks the "once" part directly. The one assumption is that logout does not clear "subs_productId". That is probably so, since the list describes what is owned on the device and not the logged-in user. The comment on the fake should now say that it answers on every login, since the test relies on that.

Take concrete inputs. In the bind case, a guest whose username is, say, "g123" gets "bind_date_g123" set to today's date string. Under current behaviour the next guest login would show the bind page and message "2" would wait for a click. The new test expects the login message without that page. If the key is "bind_date_g123-other" instead, the page must appear as before. After "don't ask again", "bind_date_g123" must equal today's date.

In the subscription case, the first login turns "sub_year" into "sub_year,sub_month,". The second login, with the same two owned ids, must leave exactly "sub_year,sub_month,". A result of "sub_year,sub_month,sub_month," or "sub_year,sub_month,sub_year," would mean ids are added again.

I considered extending the inherit-code test with a second guest login to read its bind date back. After logout, though, the guest identity on the device and the inherited owner may not be the same account. The second-guest test suggests that a bound guest after logout gets a dialog, not the bind page. Seeding the date directly for the account f.guest() just created avoids that ambiguity. I also considered pulling the mGoogleSDK reflection into a helper for a separate subscription test. With only one test using the fake, extending it inside the existing try block is smaller, and the finally block still restores the field.

Finally, the class header lists what the class covers, so it gains a sentence saying that some tests seed saved settings and check how the next login reads them. No existing assertion is loosened or dropped, and every call the new cases make is one the class already makes in the same way.

@@ -5,7 +5,8 @@
  * show, and awaits engine messages "2" for login and "8" for logout. It then checks local state
  * (the DBOpenHelper default user, shared preferences through Utils) and what PlatformServer
  * received on each path. The server is shared by the class, so tests compare counts before and
- * after, or read the last request received.
+ * after, or read the last request received. Some tests seed a saved setting first (agreement
+ * version, bind date, subscription list) and check how the next login reads it back.
  */
 package com.branefen.pages;
 
@@ -110,6 +111,47 @@
         // The stored agreement version matches the server's: asked, not shown.
         assertEquals(agreements + 1, server.received("/sdk/help/getagreeversion").size());
         assertFalse(shown(again, R.id.gamesdk_id_protocol_enter));
+    }
+
+    @Test
+    public void storedUserWithOutdatedAgreementSeesItAgainBeforeCookieLogin() throws Exception {
+        String name = f.google();
+        // An older saved version than the server's "1" must bring the agreement back for a user
+        // that would otherwise log in by cookie without any page.
+        Utils.saveSp(f.game, "protocol_version", "0");
+        int logins = server.received("/sdk/sdklogin").size();
+
+        PlatformActivity again = f.login(GamePlatform.LOGIN_GUEST);
+        until(() -> shown(again, R.id.gamesdk_id_protocol_enter));
+        // Nothing is sent to sdklogin while the agreement waits for an answer.
+        assertEquals(logins, server.received("/sdk/sdklogin").size());
+        click(again, R.id.gamesdk_id_protocol_enter);
+        JSONObject m = f.await("2");
+        assertEquals("0", m.getString("status"));
+        assertEquals("loginWayGoogle", m.getJSONObject("data").getString("userType"));
+        List<Map<String, String>> all = server.received("/sdk/sdklogin");
+        assertEquals("cookielogin", all.get(all.size() - 1).get("action"));
+        assertEquals(name, all.get(all.size() - 1).get("username"));
+        // Accepting again stores the server's version in place of the outdated one.
+        assertEquals("1", Utils.getSp(again, "protocol_version", ""));
+    }
+
+    @Test
+    public void refusingOutdatedAgreementKeepsStoredUserAndVersion() throws Exception {
+        f.google();
+        String token = DBOpenHelper.getInstance(f.game).selectDefaultUser().getToken();
+        Utils.saveSp(f.game, "protocol_version", "0");
+        int logins = server.received("/sdk/sdklogin").size();
+
+        PlatformActivity again = f.login(GamePlatform.LOGIN_GUEST);
+        until(() -> shown(again, R.id.gamesdk_id_protocol_enter));
+        click(again, R.id.gamesdk_id_protocol_refuse);
+        assertTrue(again.isFinishing());
+        // Refusing neither stores the newer version nor forgets the stored user, and sends no
+        // cookie login.
+        assertEquals("0", Utils.getSp(again, "protocol_version", ""));
+        assertEquals(token, DBOpenHelper.getInstance(again).selectDefaultUser().getToken());
+        assertEquals(logins, server.received("/sdk/sdklogin").size());
     }
 
     @Test
@@ -240,11 +282,44 @@
     }
 
     @Test
+    public void bindNeverTodaySkipsBindPromptOnNextGuestLogin() throws Exception {
+        JSONObject first = f.guest().getJSONObject("data");
+        // The same setting "don't ask again" writes: this account's username and today's date.
+        Utils.saveSp(f.game, "bind_date_" + first.getString("username"), Utils.getDateStr());
+        int binds = server.received("/sdk/bindaccount").size();
+
+        PlatformActivity a = f.login(GamePlatform.LOGIN_GUEST);
+        JSONObject m = f.await("2");
+        assertEquals("0", m.getString("status"));
+        assertEquals(first.getString("username"), m.getJSONObject("data").getString("username"));
+        // The second guest login comes without the bind page and without any bind request.
+        assertFalse(shown(a, R.id.gamesdk_id_bind_twitter));
+        assertFalse(shown(a, R.id.gamesdk_id_bind_never));
+        assertEquals(binds, server.received("/sdk/bindaccount").size());
+    }
+
+    @Test
+    public void bindNeverForAnotherAccountStillPrompts() throws Exception {
+        JSONObject first = f.guest().getJSONObject("data");
+        String owner = first.getString("username");
+        // A date saved under another username must not silence the prompt for this account.
+        Utils.saveSp(f.game, "bind_date_" + owner + "-other", Utils.getDateStr());
+
+        PlatformActivity a = f.login(GamePlatform.LOGIN_GUEST);
+        until(() -> shown(a, R.id.gamesdk_id_bind_never));
+        click(a, R.id.gamesdk_id_bind_never);
+        JSONObject m = f.await("2");
+        assertEquals("0", m.getString("status"));
+        assertEquals(owner, m.getJSONObject("data").getString("username"));
+        assertEquals(Utils.getDateStr(), Utils.getSp(a, "bind_date_" + owner, ""));
+    }
+
+    @Test
     public void loginAddsOwnedSubscriptionsOnce() throws Exception {
         Field google = GamePlatform.class.getDeclaredField("mGoogleSDK");
         google.setAccessible(true);
-        // Replaces the private mGoogleSDK with a subclass whose restore call answers at once with
-        // two owned subscriptions.
+        // Replaces the private mGoogleSDK with a subclass whose restore call answers at once, on
+        // every login, with two owned subscriptions.
         google.set(GamePlatform.getInstance(), new BTGoogleSDK() {
             @Override
             public void onRestoreSubscription(GoogleRestoreSubListener l) {
@@ -257,6 +332,15 @@
             // The saved "sub_year" stays first and only "sub_month" is added, each id followed by
             // a comma, so an id already saved is not added twice.
             assertEquals("sub_year,sub_month,", Utils.getSp(f.game, "subs_productId", ""));
+
+            // The list the first login wrote is read back on the next one: both owned ids are
+            // already in it, so a later login leaves it unchanged.
+            f.sdk.logout(new JSONObject());
+            f.await("8");
+            PlatformActivity a = f.login(GamePlatform.LOGIN_PLATFORM);
+            click(a, R.id.gamesdk_id_login_google);
+            assertEquals("0", f.await("2").getString("status"));
+            assertEquals("sub_year,sub_month,", Utils.getSp(f.game, "subs_productId", ""));
         } finally {
             // Clears the field in finally so the fake does not outlive this test.
             google.set(GamePlatform.getInstance(), null);
